Wallet message rows that arrive without an icon URL currently pass the empty value straight to the image loader, so those rows show only a bare placeholder. The screen should be able to set a default icon for such messages, while rows that have their own icon stay unchanged.

Each bind passes message.iconUrl straight to ImageUtils.loadPlaceholderDraweeImage. The comment beside that call already admits there is no fallback when the value is empty. A message without an icon therefore reaches the loader with null or "" and probably just leaves the drawee's placeholder in place. That row then looks different from its neighbours, and the hosting screen has no way to choose what appears there.

I want the adapter to hold an optional fallback URL that the activity can set, next to setItems. I prefer that to hard-coding a default inside getView because the adapter has no icon constant of its own, and the choice belongs to the screen that builds the list. I also prefer it to changing WalletMsg, which is shared data and may be filled from a server. The fallback stays a plain String so it goes through the same loader call as today.

The check happens at bind time against message.iconUrl. A null or zero-length value, together with a non-null fallback, selects the fallback. In every other case the message's own value is used. When no fallback is set, the field is null and the loader gets exactly what it gets now. The activity builds the adapter and calls only setItems, so it keeps today's behaviour until it opts in. Recycled rows are not a problem, because the icon is loaded again on every bind. I am assuming iconUrl is a String, which is probably so given how it is passed to the loader. The comment above the load call has to change, since it would otherwise still claim there is no fallback.

For example, a message with iconUrl "" and no fallback set loads "" now and still loads "". If the fallback is set to some URL F, the same message loads F. A message whose iconUrl is non-empty loads its own URL in both cases. A test should cover these cases: null, empty and present icon URLs, each with and without a fallback.

@@ -27,12 +27,21 @@
      */
     private List<WalletMsg> items;
 
+    /**
+     * Icon loaded for messages whose iconUrl is null or empty; null keeps the old behaviour.
+     */
+    private String fallbackIconUrl;
+
     public WalletMsgAdapter(MyActivity activity) {
         mActivity = activity;
     }
 
     public void setItems(List<WalletMsg> items) {
         this.items = items;
+    }
+
+    public void setFallbackIconUrl(String fallbackIconUrl) {
+        this.fallbackIconUrl = fallbackIconUrl;
     }
 
     @Override
@@ -67,8 +76,13 @@
         }
 
         WalletMsg message = items.get(position);
-        // Uses iconUrl directly, with no fallback when it is empty.
-        ImageUtils.loadPlaceholderDraweeImage(viewHolder.icon, message.iconUrl);
+        // Falls back to fallbackIconUrl when the message has no icon; without a fallback the
+        // message's own iconUrl is used as is.
+        String iconUrl = message.iconUrl;
+        if ((iconUrl == null || iconUrl.length() == 0) && fallbackIconUrl != null) {
+            iconUrl = fallbackIconUrl;
+        }
+        ImageUtils.loadPlaceholderDraweeImage(viewHolder.icon, iconUrl);
         // The content goes through ProfileViewHelper together with message.info instead of a plain
         // setText.
         ProfileViewHelper.setHyperlinkText(mActivity, viewHolder.contentText, message.content, message.info);
